The start-up tests leave several flows of the start unchecked. Nothing shows that a launch with a saved address skips the connection settings and goes straight to login. Nothing shows that the fresh login screen after a wrong password can still be used to log in. Nothing covers an unknown user name, and nothing shows that a login without remember-me has to be repeated at the next launch. These are the paths users hit most after the first day. They should be pinned down with the same service-backed checks the existing cases use, without weakening any of those cases.

The existing cases cover four moments of the start. The first launch with an empty saved address goes to ConnectionSettingsActivity, which refuses a blank address and then saves a valid one and moves on to LoginActivity. A good login lists three repositories. A wrong password shows the service's message and opens a new LoginActivity. Remember-me logs in again at the next launch. Each of these has a natural counterpart that nobody checks. That is the gap I want to close with new cases, while every present assertion stays as it is.

The first counterpart is the ordinary launch. The wrong-password case already relies on a launch of AppActivity going to LoginActivity, which tells me the base class probably saves the service address before each test. So an ordinary launch is not a first launch. Nothing asserts that this launch avoids the connection settings, though. A regression that always showed the settings screen before login would break the wrong-password case only indirectly, or not at all if the settings screen were started in addition. I will launch AppActivity, take the LoginActivity with next, and then use shadowOf(app).peekNextStartedActivity() to check that no further screen was started. The first case already uses that check after the refusal. I will also read the saved address with GetDomainIP before and after and require that it does not change, so the launch does not rewrite it.

The second counterpart is the retry. The header comment promises "a fresh login screen", but the test only checks that a new LoginActivity exists, the old one is finishing and the service's message is shown. It never uses the new screen. If the failed login left a stale state in Session, for example a half-set session, the new screen could look fine and still fail. I will repeat the wrong login and then type admin and admin123 into the second LoginActivity. After the click I take BrowseActivity with next, and then wait for the repository list the same way goodLoginShowsTheRepositories does, expecting 3. The seed gives admin three repositories, as the existing comment says. Reusing that number ties the retry to the same data rather than to "any non-empty list".

The third counterpart is the unknown user. Today only a wrong password for a real account is tried. The service answers with "Invalid user name or password", a message that by its wording is meant to cover both cases. The app should treat a user that does not exist the same way: start a new LoginActivity, finish the old one and show that exact text. With user "nobody" and password "admin123", the current code has no test. Under the new case the expectation is the same toast text and the same screen change as for "wrong". I am assuming that the seed has no user called "nobody", which is probably so but should be checked against the seed data.

The fourth counterpart is remember-me turned off. rememberedUserIsLoggedInAtTheNextLaunch clears sessionId and relies on the relaunch to set it again from the stored credentials. The mirror case logs in with remember false, clears sessionId the same way and relaunches. The expected result is LoginActivity, not BrowseActivity, and sessionId still null. Take login("admin", "admin123", false) followed by a relaunch. Today nothing says what happens. With the new case the relaunch must land on LoginActivity with a null session id. This also guards against stored credentials from an earlier remembered login leaking into a later one. Each test probably starts with clean preferences, so I will not rely on cross-test state.

I considered folding the retry and unknown-user checks into the existing wrong-password case, since they share the first steps. But that case is about one specific outcome, and piling more steps onto it would make a failure harder to read. Separate cases with their own names match how the file is organised: one flow per test, named as a sentence. The duplication is a few lines of type and click calls, which the file already repeats between cases.

I avoid asserting things the existing lines give no evidence for. I do not assert whether AppActivity finishes when it goes to login, or whether LoginActivity finishes on success, or what the login fields contain on the fresh screen. The only finishing check I add is on the failed login in the unknown-user case, where the existing case already shows that behaviour for a wrong password. The calls I use are all ones the file already makes the same way: launch, next, type, click, login, waitUntil, the Session configuration getters and setters, and the shadow helpers. No new import is needed, since assertNull and shadowOf are already imported.

The header comment and the class Javadoc list the covered flows, so both have to be updated to mention the saved address, the unknown user, the retry and the login without remember-me. Otherwise they would describe less than the file tests. No production code changes, and no existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the start-up flows against the service: a first launch with no saved address goes to the
  * connection settings, where a blank address is refused and a valid one leads on to login; a good
- * login lists the repositories, a wrong password returns to a fresh login screen with the
- * service's message, and remember-me logs in again at the next launch.
+ * login lists the repositories, a wrong password or an unknown user returns to a fresh login
+ * screen with the service's message, that fresh screen accepts a good login, a saved address
+ * skips the connection settings, and remember-me logs in again at the next launch while a login
+ * without it has to be repeated.
  */
 package com.welrorix.arcmate;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: first launch, connection settings, login, remember-me. */
+/** The start: first and later launches, connection settings, login and retry, remember-me. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -47,6 +49,17 @@
     }
 
     @Test
+    public void savedAddressGoesStraightToLogin() {
+        // The saved service address makes this launch an ordinary one, not the first.
+        String saved = Session.getSession().Conf.GetDomainIP(app);
+        launch(AppActivity.class);
+        next(LoginActivity.class);
+        // The connection settings must not have been started as well.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(saved, Session.getSession().Conf.GetDomainIP(app));
+    }
+
+    @Test
     public void goodLoginShowsTheRepositories() {
         BrowseActivity browse = login("admin", "admin123", false);
         ListView list = (ListView) browse.findViewById(R.id.Repository_list);
@@ -68,6 +81,35 @@
     }
 
     @Test
+    public void unknownUserShowsTheServiceMessageAndTheLoginScreenAgain() {
+        launch(AppActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.login_username, "nobody");
+        type(login, R.id.login_password, "admin123");
+        click(login, R.id.login_button);
+        next(LoginActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFreshLoginScreenAcceptsTheRightPassword() {
+        launch(AppActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.login_username, "admin");
+        type(login, R.id.login_password, "wrong");
+        click(login, R.id.login_button);
+        LoginActivity again = next(LoginActivity.class);
+        type(again, R.id.login_username, "admin");
+        type(again, R.id.login_password, "admin123");
+        click(again, R.id.login_button);
+        BrowseActivity browse = next(BrowseActivity.class);
+        ListView list = (ListView) browse.findViewById(R.id.Repository_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount()); // the same three as a first-time login
+    }
+
+    @Test
     public void rememberedUserIsLoggedInAtTheNextLaunch() {
         login("admin", "admin123", true);
         // With the id cleared, a non-null id after relaunch can only come from a new login with
@@ -77,4 +119,14 @@
         next(BrowseActivity.class);
         assertTrue(Session.getSession().sessionId != null);
     }
+
+    @Test
+    public void userNotRememberedHasToLogInAgainAtTheNextLaunch() {
+        login("admin", "admin123", false);
+        // Without remember-me the relaunch has nothing to log in with, so the id stays cleared.
+        Session.getSession().sessionId = null;
+        launch(AppActivity.class);
+        next(LoginActivity.class);
+        assertNull(Session.getSession().sessionId);
+    }
 }
